The info category test only ever gives the provider a venue with one detail, "info_hours". A single detail cannot show whether the categories follow the module set or simply follow whatever the venue lists. A provider that ordered links by the venue's details, or let in details that the module set does not name, would still pass. Please cover a venue that describes both links in the opposite order to the categories, and a venue with a detail outside the module set. Keep everything the present test checks, including the link that the venue does not describe.

The present test builds a Venue "REF_PARK" whose details hold exactly one VenueDetail, with id "info_hours" and label "Park Hours". It then checks that the category names are "Guest Services" and "About", that the first holds only "info_hours", and that the second holds only "info_about". This covers one useful fact already: "info_about" shows up although the venue does not describe it. That check has to survive unchanged in meaning.

The weakness is in the input, not in the assertions. With one detail there is no order among the details, and there is no detail that ought to be ignored. The class is about a module set being grouped into categories, so the module set should decide both where a link stands and whether it appears at all. Nothing in the present input separates that rule from a provider that leans on the venue's list.

Two more venues close the gap. The first describes "info_about" and then "info_hours", the reverse of the category order. The second describes "info_unlisted" and then "info_hours", where the first id is made up for the test and should match nothing in the set. Suppose a faulty provider put every otherwise unmatched venue detail into the first category. Under the present input that category is still listOf("info_hours"), so the test passes. Under the new input it becomes listOf("info_unlisted", "info_hours"), and the comparison with "Guest Services" to listOf("info_hours") fails. In both new cases the right answer is the same pair of categories as today.

The setup is long compared with the part that varies, because it needs a server, a venue, a host object and a config. Copying it into two more tests would bury the only difference between them. I therefore turn the existing body into a private function, fetchGuestInfo, which takes the id and label of each detail and returns the categories. Putting all three venues into one test method would also avoid the copies, but the first failure would then hide the others, and the method names could not say which rule broke. Each call opens its own StandInServer inside use, so the cases share no server and each one is closed afterwards.

The function returns each category as its name paired with its link ids. One assertEquals on the whole list then checks the names, their order, the number of categories and the contents of each, which is everything the separate assertions check now. The pairs are built inside the use block, so nothing is read from the provider's result after the server has closed. I declare the strings in the return type as nullable because I do not want the test to depend on how the model declares name and id. Lists and pairs are covariant, so non-null values fit as well.

Two details of the move need care. The parameter must not be called details, because inside Venue("REF_PARK").apply the assignment would then resolve to the parameter instead of the venue's property, so I call it links. The destructured names are linkId and linkLabel for the same reason. The description is now derived from the id: "info_hours" without its "info_" prefix gives "hours", so the first test still sends the same address ending in "venue/REF_PARK/hours". The other ids produce addresses that the server may not answer. That is probably harmless, since a description should only be opened when a user follows the link, but it should be confirmed by running the tests.

The opening comment speaks of one fixed venue, which stops being true, so it has to say that each test names the details. The remark about "info_about" not being among the venue's details does not hold for the venue that describes both links, and it moves to the first case. I expect the provider to satisfy both new cases as it stands. If one fails, the provider's grouping is what needs a look, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoDataProvider from an InfoModuleConfig whose base settings point at a StandInServer
- * and whose interactor returns one fixed venue. It fetches the categories of the "guest-info"
- * module set and checks the categories' names and which info link ids each one holds.
+ * and whose interactor returns a venue with the details that each test names. It fetches the
+ * categories of the "guest-info" module set and checks the categories' names, their order and
+ * which info link ids each one holds.
  */
 package com.renvodex.android.te2.infos
 
@@ -30,10 +31,33 @@
 
     @Test
     fun moduleSetIsGroupedIntoCategoriesOfTheVenuesLinks() {
+        // The "info_about" link is not among the venue's details, so the second category's
+        // entry does not come from this venue's detail list.
+        assertEquals(listOf("Guest Services" to listOf("info_hours"), "About" to listOf("info_about")),
+                fetchGuestInfo("info_hours" to "Park Hours"))
+    }
+
+    @Test
+    fun orderOfTheVenuesDetailsDoesNotMoveLinksBetweenCategories() {
+        // The venue describes both links, the one of the second category first.
+        assertEquals(listOf("Guest Services" to listOf("info_hours"), "About" to listOf("info_about")),
+                fetchGuestInfo("info_about" to "About the Park", "info_hours" to "Park Hours"))
+    }
+
+    @Test
+    fun detailOutsideTheModuleSetIsInNoCategory() {
+        assertEquals(listOf("Guest Services" to listOf("info_hours"), "About" to listOf("info_about")),
+                fetchGuestInfo("info_unlisted" to "Unlisted", "info_hours" to "Park Hours"))
+    }
+
+    /** Fetches the categories for a venue with the given details (id to label), each as its name and its link ids. */
+    private fun fetchGuestInfo(vararg links: Pair<String, String>): List<Pair<String?, List<String?>>> {
         val app = RuntimeEnvironment.getApplication()
-        StandInServer(0).use { server ->
+        return StandInServer(0).use { server ->
             val venue = Venue("REF_PARK").apply {
-                details = listOf(VenueDetail().apply { id = "info_hours"; label = "Park Hours"; description = server.baseUrl() + "venue/REF_PARK/hours" })
+                details = links.map { (linkId, linkLabel) ->
+                    VenueDetail().apply { id = linkId; label = linkLabel; description = server.baseUrl() + "venue/REF_PARK/" + linkId.removePrefix("info_") }
+                }
             }
             // The host's side: the venue that the app has loaded.
             val host = object : InfoModuleInteractor {
@@ -51,11 +75,7 @@
             // The !! fails the test if the provider returns null.
             val categories = runBlocking { InfoDataProvider(config).fetchCategories() }!!
 
-            assertEquals(listOf("Guest Services", "About"), categories.map { it.name })
-            assertEquals(listOf("info_hours"), categories[0].infoLinkData.map { it.id })
-            // The "info_about" link is not among the venue's details, so the second category's
-            // entry does not come from this venue's detail list.
-            assertEquals(listOf("info_about"), categories[1].infoLinkData.map { it.id })
+            categories.map { category -> category.name to category.infoLinkData.map { it.id } }
         }
     }
 }
